The statistics store keeps when each job to a destination starts and ends, but offers no direct way to ask whether the latest one ever ended. Let callers find out, per backup set and destination, when an unfinished job started, so interrupted backups can be noticed.

The store writes a job's end time under a key made of "job.", the backup set ID, the destination ID and ".end"; the start time should sit under the same prefix with ".start". The general getProperty returns only raw text, so a caller who wants to know whether the last job finished must rebuild both keys, parse both numbers and compare them. The file destination job calls startRecord and later endRecord, so a process that dies in between probably leaves exactly this trace, and the store is the natural place to interpret it.

I want one query that returns the start time of the unfinished job, or -1, matching what getStatisticsTime already does for an absent value. A plain boolean would lose the start time, which is the useful part of a warning. I could also store an explicit marker for a running job, but the two times already carry the answer, and saved files then keep their content and work at once. Reading a time that may be absent is what getStatisticsTime does inline, so I move that parsing into a small private helper and let both use it.

With a start of 5000 and an end of 4000 left by an earlier job, the new query gives 5000; once the end is 9000 it gives -1. With a start and no end at all, the end reads as -1 and the start is returned. With neither, -1 is not greater than -1, so the answer is -1. Equal times count as finished. For getStatisticsTime nothing changes: a stored "1700000000000" still comes back as that number, a missing key as -1, and malformed text still fails in Long.parseLong.

The query cannot tell a job that is still running from one that was interrupted, so its comment should say so. It also relies on the end time being taken after the start, which still has to be checked in the job that passes it. Tests should pin down the four start and end combinations, the equal case, and that another destination of the same backup set does not affect the answer.

@@ -37,7 +37,12 @@
 	 */
 	public synchronized long getStatisticsTime(String key, String backupSetId)
 	{
-		String value = props.getProperty(key + "." + backupSetId + ".time");
+		return getTime(key + "." + backupSetId + ".time");
+	}
+
+	private long getTime(String property)
+	{
+		String value = props.getProperty(property);
 		return value == null ? -1 : Long.parseLong(value);
 	}
 
@@ -75,6 +80,18 @@
 		return record;
 	}
 
+	/**
+	 * @return the start time of the latest job of the backup set to the destination when no end
+	 *         is kept for it, because it still runs or was interrupted, or -1
+	 */
+	public synchronized long getUnfinishedJobStart(String backupSetId, String destinationId)
+	{
+		String prefix = "job." + backupSetId + "." + destinationId;
+		long start = getTime(prefix + ".start");
+		// an end before the start belongs to an earlier job
+		return start > getTime(prefix + ".end") ? start : -1;
+	}
+
 	public synchronized void endRecord(String backupSetId, String backupSetName, String backupSetType, String locale, long endTime, JobStatus status, String destinationId, String destinationName, String destinationType) throws IOException
 	{
 		props.setProperty("job." + backupSetId + "." + destinationId + ".end", Long.toString(endTime));
